The order total row only reflects the amounts and click listener that were set before the row was drawn. If the minimum and maximum totals or the estimated total arrive later, for example after the delivery fee is known, the row keeps showing stale figures. It may say "Total" with no range even though a range now exists. The only way to refresh it is to rebuild the list. The row should follow changes to its amounts and button listener after it is on screen. Filling it again must leave it consistent, whichever state it was in before.

Right now getView inflates a fresh row from the layout on every call and fills it straight from the four fields. The setters only assign those fields. Any value set after getView has returned reaches the screen only on the next getView call. The header comment states this plainly: the values must be set before the row is drawn. For a row showing money that may change while the checkout is open, that is a real limitation.

From what I know of the program, the total view builds the item, sets the listener, the estimated total and the min and max totals, and then hands it to the list. That order works. But it forces any later change in the totals to rebuild the list from scratch, when only one row needs to change.

One approach is to make getView reuse a single inflated view and always return it. That would change what the adapter receives and could confuse whatever manages the list. I don't want to alter how rows are handed out. I would rather keep getView exactly as a producer of new rows, remember the most recently returned one in a new field, and let each setter refill that row if it exists. Before the first getView the field is null, so the setters do exactly what they do today. The calling sequence described above sees no difference at all.

To refill a row, the binding has to move out of getView into a private method that takes the view. getView then inflates, binds, remembers and returns. The harder part is that binding is no longer applied only to a freshly inflated layout, so it must be idempotent across the two branches. The plain-total branch sets the range text and the button to GONE. The estimate branch never sets them back, because on a fresh inflate they are probably visible already. Once the same row can be rebound, a row that first showed a plain total and later gets a real range would keep its range and button hidden. So the estimate branch has to set both back to VISIBLE explicitly. On a freshly inflated row this should not change anything, since the layout most likely declares them visible. That still has to be checked against the layout.

The listener needs the same care. Today it is attached only when non-null, which is fine for a new row but wrong for a rebound one. If a listener was set, the row drawn, and the listener then cleared, the old one would stay attached. Calling setOnClickListener with the current field unconditionally covers both cases. A null listener leaves the button visible and inert, which is what the existing comment promises, so that comment stays true. I only extend it to say that null also drops an earlier listener. In the plain-total branch the button is GONE, so whatever listener it holds does not matter.

Here is an example. Suppose the row is drawn with the estimated total set and min and max both null. The condition takes the first branch, so the label reads the total string and the range and button are gone. Then setMinTotal(1000) and setMaxTotal(1500) arrive. Under the present code nothing on screen changes, and the row keeps claiming a fixed total. Under the new code setMinTotal rebinds the row. Max is still null, so it stays a plain total. Then setMaxTotal rebinds again. Now 1000 and 1500 differ, so the label switches to the estimated total string and the range is filled through formatPrice and the min_max format. Both the range and the button become visible. Going the other way, if setMaxTotal(1000) later makes the bounds equal, the rebind hides the range and button again and the label returns to the plain total.

Rebinding touches views, so the setters must run on the UI thread once the row exists. I will say so in the header comment. That comment also has to be rewritten, because its claim that values must be set before drawing is no longer the whole story. The new field gets a short doc comment saying it holds the latest row or null. Holding that view keeps one inflated row alive as long as the item. The item already holds the context, so this adds little. If the adapter calls getView several times, only the latest row is updated, and I note that as well. Null amounts are not handled any differently. The estimated total still goes to formatPrice unchanged, as the field comment says, and the setters keep accepting null. Public setter signatures and getView's signature stay the same.

A test should draw the row and then change the bounds from null to unequal values. It should assert that the label, the range text and the button visibility follow. It should then make the bounds equal and check that the range and button are hidden again. Another case should set a listener, draw the row, set the listener to null, and confirm that clicking the button no longer calls the old listener. A final case should confirm that setters called before the first getView still produce the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the order total row, either as a fixed total or as an estimate with a min to max range and
- * a button. The setters store nullable Integer amounts and a click listener, and getView reads
- * them each time it inflates a new row, so they must be set before the row is drawn.
+ * a button. The setters store nullable Integer amounts and a click listener. getView inflates a new
+ * row and fills it from them; a setter called after that refills the most recently inflated row in
+ * place, so amounts that arrive late show up without rebuilding the list. Only that latest row is
+ * updated, and setters that touch a drawn row must run on the UI thread.
  */
 package com.pelmeria.leshop.checkout.listitems;
 
@@ -24,6 +26,10 @@
 	private Integer _estimatedTotal;
 	private Integer _minTotal;
 	private Integer _maxTotal;
+	/**
+	 * The row returned by the latest getView call, or null before the first one. Setters refill it.
+	 */
+	private View _view;
 	
 	public TotalEstimateListItem(Context context) {
 		super(context);
@@ -34,7 +40,16 @@
 	@Override
 	public View getView() {
 		View view = LayoutInflater.from(_context).inflate(R.layout.checkout_list_item_total_estimate_row, null);
-		
+		bindView(view);
+		_view = view;
+		return view;
+	}
+	
+	/**
+	 * Fills the given row from the current amounts and listener. Every widget state that one branch
+	 * changes is set again by the other, so the same row can be filled more than once.
+	 */
+	private void bindView(View view) {
 		final TextView label = (TextView) view.findViewById(R.id.label);
 		((TextView) view.findViewById(R.id.value)).setText(PriceUtil.getCurrency() + " " + LSCheckoutUtil.formatPrice(_estimatedTotal));
 		
@@ -54,30 +69,42 @@
 			// Both bounds go through the same formatter as the total and fill the min_max format
 			// string in min, max order.
 			minMaxView.setText(_context.getString(R.string.min_max, minPriceStr, maxPriceStr));
+			minMaxView.setVisibility(View.VISIBLE);
 			label.setText(R.string.estimated_total);
-			// Without a listener the button stays visible but does nothing when tapped.
-			if (_buttonClickListener != null) {
-				b.setOnClickListener(_buttonClickListener);
-			}
+			b.setVisibility(View.VISIBLE);
+			// Without a listener the button stays visible but does nothing when tapped; passing null
+			// also drops a listener that an earlier fill of this row had set.
+			b.setOnClickListener(_buttonClickListener);
 		}
-		
-		return view;
 	}
 	
 	public void setButtonClickListener(View.OnClickListener clickListener) {
 		_buttonClickListener = clickListener;
+		refresh();
 	}
 
 	public void setEstimatedTotal(Integer estimatedTotal) {
 		_estimatedTotal = estimatedTotal;
+		refresh();
 	}
 
 	public void setMinTotal(Integer minTotal) {
 		this._minTotal = minTotal;
+		refresh();
 	}
 
 	public void setMaxTotal(Integer maxTotal) {
 		this._maxTotal = maxTotal;
+		refresh();
+	}
+
+	/**
+	 * Refills the latest drawn row, if any, so it shows the current amounts and listener.
+	 */
+	private void refresh() {
+		if (_view != null) {
+			bindView(_view);
+		}
 	}
 
 }
